The floating ball can end up somewhere the user cannot see or reach. A box slightly too small for the ball plus its margin pushes the ball over the far edge although it would still fit. A box with no finite width or height gives an unusable position. A stored fraction outside 0 to 1, or one that is not a number, is used as it is. A new margin or ball size leaves the old position standing. In all these cases the ball should get a finite position within its drag bounds. Layouts with enough room and valid fractions should start as they do today.

The position of the ball rests on two steps. First the box size, the insets, gap and spacing give a minimum and a maximum per axis. Then a stored fraction picks a point between them. Both steps assume friendly input: a finite box, enough room for the margins, and a fraction between 0 and 1. The only protection today is that maxX and maxY are raised to the minimum when they fall below it.

That protection keeps the range from turning inside out, but it says nothing about whether the minimum itself is a good place. minX is always leftPadding plus the full gap, however little room there is. The caller passes values named buttonSizePx and marginPx, which probably arrive here as spacing and gap, so I read spacing as the extent of the ball along each axis.

Take no insets, a gap of 24, a spacing of 156 and a box 170 px wide. Today minX is 24 and maxX is 170 - 156 - 24 = -10, which is raised to 24. The ball then covers 24 to 180 and sticks out 10 px on the right, although a 156 px ball fits in 170 px. The margin is a nicety, and it should give way before the ball is cut off.

So the leading margin has to be limited by the room left once both insets and the ball are taken out. In that box the room is 14, so minX becomes 14, maxX is still computed as -10 and raised to 14, and the ball covers 14 to 170. At 100 px the room is -56, the margin becomes 0 and the ball starts at the left inset. It still overhangs, since it cannot fit, but by 56 px instead of 80.

I considered shrinking the leading and trailing margins in proportion. That centres the ball more prettily, but it also moves it in boxes where it is fully visible today, especially vertically, where the bottom margin is the much larger 70 passed through c0. Limiting only the leading margin changes the minimum solely when the room is smaller than the gap, which is exactly when the ball would cross the far inset. Everywhere else the margin comes back as the same float and the arithmetic is unchanged.

The second case is an axis without a finite limit. If the box is measured with unbounded width, c0 probably returns infinity. Then maxX is infinite, and the comparison with minX does not catch it. A fraction of 0.5 gives an infinite position, and a fraction of 0 gives infinity times zero, which is NaN. Neither can be drawn.

For such an axis there is no far edge, so no fraction has a meaning on it. I substitute the smallest extent that holds the insets, the margins and the ball. With the same numbers that is 24 + 156 + 24 = 204, so minX is 24, maxX is 204 - 156 - 24 = 24, and the ball sits at 24. An alternative is to fix only the maximum, but boundsXPx is also a key of the remembered X and is probably used by the drag code further on, so it is safer for the extent itself to be finite. The measured values therefore get their own names, and boundsXPx and boundsYPx are settled once the insets are known.

The third case is the fraction. It comes from DeveloperSettings and goes straight into the multiplication. In a 1000 px box with the numbers above, minX is 24 and maxX is 820. A stored 1.5 gives 796 * 1.5 + 24 = 1218, well past the right edge, and a negative value goes off the left. Limited to 1 it gives 820. NaN poisons the result whatever the box is.

I limit the fraction where it is read and do not write anything back. Repairing stored settings from a layout pass would be a side effect nobody expects there, and the settings may have other readers. NaN has no nearest valid value, so I treat it as 0, the minimum edge. Writing the test as a negated greater-than comparison sends NaN, zero and negatives down the same path, and the upper side is a plain minimum with 1.

The last case is about when the position is recomputed. The comment above the X holder says it is recomputed when the bounds or insets change, but the keys are only the width and the two horizontal insets. minX and maxX also depend on gap and spacing. If those change while the width stays, the old holder survives. A ball at 820 stays at 820 when spacing grows from 156 to 200, although maxX is now 776.

Adding the computed minimum and maximum to the keys closes that gap and makes the comment true. Keying on gap and spacing directly is the other option, but for Y the bottom margin from c0 would need a key of its own as well; the two results cover every input. The cost is that a dragged ball returns to its stored fraction when the margins change, which is already what happens on a width or inset change. A change of width alone still leaves Y alone, since nothing in minY or maxY depends on the width.

Both axes need the same three rules, so I put them in small private static functions working on plain floats. That keeps the composable body readable and avoids writing each condition twice with a risk of X and Y drifting apart. They touch no composer state, so the order of remembered slots is affected only by the additional key checks, which run unconditionally because they are joined with the non-short-circuit operator, like the existing ones.

The comments need care too. The example in the bounds block says a 100 px box raises maxX to 24, which stops being true, and the description of gap should say that it can give way. The description of fraction should mention the limits, because someone who stores 1.5 will otherwise wonder why the ball stops at the edge.

Tests should pin the boundary values. With gap 24, spacing 156 and no insets, widths of 1000, 170 and 100 should give minimums of 24, 14 and 0, and an infinite width should give 24 for both ends. Fractions of -1, 0, 0.5, 1, 1.5 and NaN on the range 24 to 820 should give 24, 24, 422, 820, 820 and 24. One recomposition with a changed spacing and an unchanged width should show the X position moving back within the new range. How the drag code behaves when both ends of a range coincide still has to be checked, though the present lines can already hand it such a range.

@@ -40,7 +40,9 @@
     public final WindowInsetsPx padding;
     /**
      * spacing is subtracted from both maxima and handed to the drag handler. gap (the initX
-     * argument) pads the left, top and right bounds but not the bottom one.
+     * argument) pads the left, top and right bounds but not the bottom one. In a box too small
+     * for the ball and its gap the padding gives way, so that the ball stays in view as far as
+     * it fits.
      */
     public final float spacing;
     public final float gap;
@@ -49,6 +51,8 @@
      * Its DeveloperSettings value is read only when a position holder is first made or its keys
      * change. A later change to the stored fractions therefore does not move a ball that is
      * already placed.
+     * Fractions outside 0..1 are limited to that range when they are read, and NaN counts as 0.
+     * The stored settings themselves are left alone.
      */
     public final State fraction;
 
@@ -75,9 +79,9 @@
         g1.s_2 composer = (g1.s_2) $composer;
         // When composer.T returns false the whole body is skipped and only composer.W() runs.
         if (composer.T($changed & 1, ($changed & 0x13) != 18)) {
-            float maxWidthDp = $this$BoxWithConstraints.d();
-            float boundsXPx = density.c0(maxWidthDp);
-            float boundsYPx = density.c0($this$BoxWithConstraints.c());
+            // As measured; either one may be infinite when the parent sets no limit on that axis
+            float measuredWidthPx = density.c0($this$BoxWithConstraints.d());
+            float measuredHeightPx = density.c0($this$BoxWithConstraints.c());
             // The bottom margin is this fixed 70 passed through c0. It is used in place of gap
             // when maxY is computed.
             float floatingBallYPadding70PX = density.c0(70);
@@ -88,35 +92,53 @@
             int topPadding   = padding.top;
             int bottomPadding = padding.bottom;
 
+            // An axis without a finite limit is treated as just large enough for the insets, the
+            // margins and the ball, which leaves a single legal position on it.
+            float boundsXPx = finiteExtentPx(measuredWidthPx,
+                    leftPadding + this.gap + this.spacing + this.gap + rightPadding);
+            float boundsYPx = finiteExtentPx(measuredHeightPx,
+                    topPadding + this.gap + this.spacing + floatingBallYPadding70PX + bottomPadding);
+
+            // Room left for margins and movement once the insets and the ball are taken out
+            float roomX = boundsXPx - leftPadding - rightPadding - this.spacing;
+            float roomY = boundsYPx - topPadding - bottomPadding - this.spacing;
+
             // Drag bounds; the maximum never falls below the minimum
-            float minX = leftPadding + this.gap;
+            float minX = leftPadding + leadingMarginPx(this.gap, roomX);
             float maxX = boundsXPx - rightPadding - this.spacing - this.gap;
-            // With a box only 100 px wide and the same values, maxX would be 100 - 156 - 24 = -80.
-            // It is raised to 24, leaving the ball a single legal X.
+            // Example with spacing 156, gap 24 and no insets: a box 170 px wide has 14 px of room,
+            // so minX is 14 and the ball ends flush with the right edge. maxX would be
+            // 170 - 156 - 24 = -10 and is raised to 14, leaving the ball a single legal X.
             if (maxX < minX) maxX = minX;
 
-            float minY = topPadding + this.gap;
+            float minY = topPadding + leadingMarginPx(this.gap, roomY);
             float maxY = boundsYPx - bottomPadding - this.spacing - floatingBallYPadding70PX;
             if (maxY < minY) maxY = minY;
 
             // Ball position in pixels, recomputed when the bounds or insets change
-            boolean changedX = composer.c(boundsXPx) | composer.d(leftPadding) | composer.d(rightPadding);
+            // minX and maxX are keys as well: a new gap or spacing moves them while the width and
+            // the insets stay the same, and the old position may then lie outside of them.
+            boolean changedX = composer.c(boundsXPx) | composer.d(leftPadding) | composer.d(rightPadding)
+                    | composer.c(minX) | composer.c(maxX);
             Object xRemembered = composer.Q();
             if (changedX || xRemembered == g1.m_2.a) {
                 State devSettings = this.fraction;
-                float progress = (maxX - minX) * ((DeveloperSettings) devSettings.getValue()).floatingBallXFraction + minX;
+                float storedXFraction = ((DeveloperSettings) devSettings.getValue()).floatingBallXFraction;
+                float progress = startPositionPx(minX, maxX, storedXFraction);
                 xRemembered = new g1.e1_2(progress);
                 composer.m0(xRemembered);
             }
             g1.e1_2 activeX = (g1.e1_2) xRemembered;
 
-            // Y follows the same pattern keyed on the height and the top and bottom insets, so a
-            // change of width alone leaves Y where it is.
-            boolean changedY = composer.c(boundsYPx) | composer.d(topPadding) | composer.d(bottomPadding);
+            // Y follows the same pattern keyed on the height, the top and bottom insets, minY and
+            // maxY, so a change of width alone leaves Y where it is.
+            boolean changedY = composer.c(boundsYPx) | composer.d(topPadding) | composer.d(bottomPadding)
+                    | composer.c(minY) | composer.c(maxY);
             Object yRemembered = composer.Q();
             if (changedY || yRemembered == g1.m_2.a) {
                 State developerSettings = this.fraction;
-                float progressYPx = (maxY - minY) * ((DeveloperSettings) developerSettings.getValue()).floatingBallYFraction + minY;
+                float storedYFraction = ((DeveloperSettings) developerSettings.getValue()).floatingBallYFraction;
+                float progressYPx = startPositionPx(minY, maxY, storedYFraction);
                 yRemembered = new g1.e1_2(progressYPx);
                 composer.m0(yRemembered);
             }
@@ -182,4 +204,38 @@
         }
         return xe.z_2.a;
     }
+
+    /**
+     * Returns the measured extent, or the fallback when the measured one is infinite or NaN.
+     * Without this a fraction of 0 on an unbounded axis would give infinity * 0, which is NaN.
+     */
+    private static float finiteExtentPx(float measuredPx, float fallbackPx) {
+        if (Float.isNaN(measuredPx) || Float.isInfinite(measuredPx)) {
+            return fallbackPx;
+        }
+        return measuredPx;
+    }
+
+    /**
+     * Margin to keep before the ball on the left or top. It is the full margin while the room
+     * allows it, then whatever room there is, and 0 when the ball does not fit at all.
+     */
+    private static float leadingMarginPx(float marginPx, float roomPx) {
+        if (roomPx >= marginPx) {
+            return marginPx;
+        }
+        return Math.max(roomPx, 0.0F);
+    }
+
+    /**
+     * Point between minPx and maxPx that the stored fraction stands for. The fraction is limited
+     * to 0..1, so the ball cannot start outside its drag bounds.
+     */
+    private static float startPositionPx(float minPx, float maxPx, float storedFraction) {
+        // Negated so that NaN ends up at the minimum together with zero and negative values
+        if (!(storedFraction > 0.0F)) {
+            return minPx;
+        }
+        return (maxPx - minPx) * Math.min(storedFraction, 1.0F) + minPx;
+    }
 }
